The fire staff drops its fireball grid in the wrong place whenever the aim does not land on a block or creature. If a player's aim misses, the strike is centred on the empty point at the end of the aim, which can be high in the air or over a drop. Non-player users always aim at a point in mid-air 20 blocks ahead. The fireballs also always appear 6 blocks up, even under a low roof, so they can start inside blocks. The strike should fall onto the ground under the aim point and start below any ceiling. If there is no ground within reach, the cast should fizzle and cost nothing: no cooldown, no durability and no exhaustion.

The procedure works out a target point and then spawns a 3x3 grid of SmallFireball entities at that point plus 6 on the Y axis. All nine are shot straight down with m_6686_(0, -1, 0, 2f, 0). For a Player it uses m_19907_(50.0, 0f, false) and sorts the result into two cases. ENTITY uses the hit entity's position. Anything else uses hit.m_82450_(). That second case includes MISS, where the location is simply the far end of the 50-block ray. Other entities always get startPos plus 20 times the look vector, which is a point in open air unless the entity happens to be looking at the floor.

This shows up in play. A player aiming at the sky gets a target about 50 blocks up. The fireballs spawn 56 blocks up, far from anything they could hit, and the staff still takes exhaustion, the 175-tick cooldown and durability. A mob at (0, 64, 0) looking along (1, 0, 0) targets (20, 64, 0) whatever the terrain is. If the ground there sits at 61, the strike starts in the air, which is harmless, but any terrain rising above 64 puts the target inside blocks. The fixed "+ 6" ignores what is above the target. In a cave or under a roof at 67, a grid aimed at 64 spawns its fireballs at 70, inside or beyond the ceiling.

My plan is to settle the target on the ground. When the player's ray misses, and in the non-player fallback, I cast a second ray straight down from the candidate point for up to 16 blocks. I do this with world.m_45547_ and a ClipContext that uses the collider shape and ignores fluids, and the landing point becomes the target. If that ray also misses, there is nothing to strike, so execute returns early. That return comes before m_36399_, the cooldown and m_220157_, so a fizzled cast spends nothing. LevelAccessor already exposes the clip call through its block-reading parents, so the ground search works with the world the procedure receives. It does not need the ServerLevel cast used for spawning.

I keep BLOCK hits as they are. A ray that lands on a floor already gives a ground point. One that lands on a wall face gives the face location, and casting down from exactly on a face is ambiguous. The existing behaviour there is reasonable and I don't want to change it. ENTITY hits also stay on the entity's position.

For the ceiling I check each column on its own rather than once for the whole grid, because the nine columns can sit under different blocks. For each column I clip from half a block above the target height up to the full 6 blocks. If that finds nothing, spawnY is target + 6, exactly as today. If it hits a block, the fireball starts half a block below the hit point, but never lower than the ray's start, so it cannot end up below the ground it is meant to strike. For a target at (10, 64, 10) under open sky the spawns still run from (9, 70, 9) to (11, 70, 11). With a roof whose underside is at 67, the clip hits at 67 and the fireballs start at 66.5.

I could have handled this differently. One option is to keep the 50-block target on a miss and only skip spawning, but that still gives no strike when aiming slightly over the horizon at open ground, which is where the player most likely wants it. Another is to lift the target out of blocks instead of dropping it. That would leave mid-air targets floating, which is the main complaint. Dropping to the ground covers both problems. The two depths, 16 for the ground search and 6 for the spawn height, become named constants so the header comment, the loop comment and the helpers share one value.

The player branch returning early does not break the non-player fallback. That fallback still only runs when hitPos is null, and a Player either has a point by then or has already returned, so its comment stays accurate. I update that comment's worked example to describe the drop to the ground. I also rewrite the file's header to mention the ground search and the fizzle. The loop comment is changed to describe how the height is capped.

Two examples. First, a player looking straight up into empty sky: the current code spawns nine fireballs about 56 blocks up and sets the cooldown. With the new code, the downward search from the ray's end finds nothing within 16 blocks, the cast returns, and no cooldown, exhaustion or durability is spent. Second, a mob at (0, 64, 0) facing (1, 0, 0) above ground whose top is at 61: the current code targets (20, 64, 0) and spawns at 70. The new code targets (20, 61, 0) and spawns at 67 if nothing is overhead.

Tests should cover four cases: a MISS over ground within 16 blocks lands the grid on that ground; a MISS with no ground within 16 blocks leaves the stack's damage and the player's cooldown unchanged; an open-sky column still spawns exactly 6 above the target; and a column under a low block spawns half a block under it but never below target + 0.5. The single caller, FireStaffItem, passes the world, entity and held stack as before, and the signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click with the staff: it picks a target point, spawns nine SmallFireball
  * entities above that point on a server level, then sets a cooldown and damages the stack. A
- * Player gets the point from a HitResult, using the hit entity's position for an ENTITY hit and
- * the hit location otherwise. Other entities use a point 20 times m_20154_ from their position.
+ * Player gets the point from a HitResult, using the hit entity's position for an ENTITY hit, the
+ * ground below the ray's end for a MISS, and the hit location otherwise. Other entities use the
+ * ground below a point 20 times m_20154_ from their position. With no ground within
+ * GROUND_SEARCH_DEPTH the cast fizzles and nothing is spent.
  */
 package net.mcreator.elementalwitchesreborn.procedures;
 
@@ -14,12 +16,16 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FireStaffRightclickedProcedure {
+	private static final double GROUND_SEARCH_DEPTH = 16.0;
+	private static final double SPAWN_HEIGHT = 6.0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,17 +35,24 @@
 			HitResult hit = player.m_19907_(50.0, 0f, false);
 			if (hit.m_6662_() == HitResult.Type.ENTITY) {
 				hitPos = ((EntityHitResult) hit).m_82443_().m_20182_();
+			} else if (hit.m_6662_() == HitResult.Type.MISS) {
+				hitPos = findGroundBelow(world, entity, hit.m_82450_());
+				if (hitPos == null)
+					return;
 			} else {
 				hitPos = hit.m_82450_();
 			}
 		}
 
-		// A Player sets hitPos in the branch above, so this fallback serves other entities;
-		// position (0, 64, 0) with look vector (1, 0, 0) gives (20, 64, 0).
+		// A Player sets hitPos or returns in the branch above, so this fallback serves other
+		// entities; position (0, 64, 0) with look vector (1, 0, 0) aims at (20, 64, 0), which then
+		// drops to the ground below it, e.g. (20, 61, 0) over ground whose top is at 61.
 		if (hitPos == null) {
 			Vec3 startPos = entity.m_20182_();
 			Vec3 lookVec = entity.m_20154_();
-			hitPos = startPos.m_82549_(lookVec.m_82490_(20.0));
+			hitPos = findGroundBelow(world, entity, startPos.m_82549_(lookVec.m_82490_(20.0)));
+			if (hitPos == null)
+				return;
 		}
 
 		if (entity instanceof Player shooter) {
@@ -51,10 +64,11 @@
 			for (int x = -1; x <= 1; x++) {
 				for (int z = -1; z <= 1; z++) {
 					double spawnX = hitPos.f_82479_ + x;
-					// Each fireball starts 6 above the target, offset by -1 to 1 on X and Z; a
-					// target at (10, 64, 10) gives spawns from (9, 70, 9) to (11, 70, 11).
-					double spawnY = hitPos.f_82480_ + 6;
 					double spawnZ = hitPos.f_82481_ + z;
+					// Each fireball starts SPAWN_HEIGHT above the target, offset by -1 to 1 on X and
+					// Z; a target at (10, 64, 10) under open sky gives spawns from (9, 70, 9) to
+					// (11, 70, 11). A block overhead lowers that column to half a block below it.
+					double spawnY = findSpawnHeight(level, entity, spawnX, hitPos.f_82480_, spawnZ);
 
 					Projectile fireball = new SmallFireball(EntityType.f_20527_, level);
 					fireball.m_5602_(entity);
@@ -78,4 +92,21 @@
 			itemstack.m_41721_(1);
 		}
 	}
+
+	private static Vec3 findGroundBelow(LevelAccessor world, Entity entity, Vec3 from) {
+		Vec3 to = new Vec3(from.f_82479_, from.f_82480_ - GROUND_SEARCH_DEPTH, from.f_82481_);
+		HitResult ground = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (ground.m_6662_() == HitResult.Type.MISS)
+			return null;
+		return ground.m_82450_();
+	}
+
+	private static double findSpawnHeight(LevelAccessor world, Entity entity, double x, double groundY, double z) {
+		Vec3 from = new Vec3(x, groundY + 0.5, z);
+		Vec3 to = new Vec3(x, groundY + SPAWN_HEIGHT, z);
+		HitResult ceiling = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (ceiling.m_6662_() == HitResult.Type.MISS)
+			return to.f_82480_;
+		return Math.max(from.f_82480_, ceiling.m_82450_().f_82480_ - 0.5);
+	}
 }
